A packet posted while the service connection is not up is thrown away without a trace. This affects anything sent between asking for the bind and the connection arriving, and anything sent while a lost connection is being restored. The sender gets no sign that the packet never left.

Packets posted during such a gap should reach the service, in posting order, once it connects. The wait must be limited in number and age, so stale traffic is not replayed. After a deliberate unbind, waiting packets must be discarded and new ones dropped, as today.

The loss happens inside the Runnable that postPacket gives to tmpHandler. It builds message 3, puts the packet under "data", and calls mService.send only if mService is not null. When mService is null the method simply ends: nothing is logged, nothing is kept and nothing is returned. NetManager calls postPacket(command.getPacket()) as a bare statement, so the sending side has no result to look at either.

The field is null in ordinary situations, not just broken ones. bindService is asynchronous, so there is always a stretch between doBindService returning and onServiceConnected assigning mService. onServiceDisconnected also sets it back to null, while the binding made with BIND_AUTO_CREATE remains in place and the platform normally brings the service back. In both cases a connection is expected soon, which makes discarding the packet the wrong answer.

A small example shows it. Packet A is posted right after doBindService, the service connects, then packet B is posted. Under the present lines A's Runnable finds mService null and A is gone, so the service receives only B. With the new lines A goes into mPendingPackets, the connection callback posts a drain, and the service receives A and then B.

Retrying each packet on its own with a delayed post to the same Handler would be less code, but retries of different packets can overtake one another, and the delay has no relation to when the connection really arrives. Returning a boolean from postPacket does not work either, because the outcome is only known later, when the Runnable runs. An ordered list emptied by the connection callback fits the way this class already works.

Order needs some care even with a list. Once mService is set, a postPacket Runnable may run before the drain that the connection posts. If it sent directly, its packet would jump ahead of everything still waiting. So every packet goes through the list: postPacket appends and then drains from the head. While connected the list is normally empty, so the packet is added, sent and removed in the same pass, and the message itself keeps its code, replyTo and data key.

The registration message raises a related ordering question. At present onServiceConnected assigns mService first and sends message 1 through it afterwards. If tmpHandler belongs to a thread other than the one delivering the callback, a waiting packet could slip in ahead of message 1 on a first connect. I send message 1 through a local Messenger and assign the field after that. If that send fails, the failure is logged as it is now and the field is still assigned.

A list without limits would replace one problem with another. If the service stays away for minutes, replaying everything afterwards would flood it with commands whose senders have probably given up. I cap what remains at 50 packets and 15 seconds. The age uses SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. Both numbers are judgement calls and sit in constants so they can be tuned.

The boundaries are easy to state. With 52 packets posted during one short gap, the first two are given up and the service later receives the third to the fifty-second. A packet that has waited exactly 15000 milliseconds is still sent, and one at 15001 is not. The count is trimmed only after sending has been attempted, so a packet arriving just as the connection comes up never pushes out one that is about to go. Each packet given up this way is logged.

The age is taken when the Runnable runs, not when postPacket is called. That matters for the connected path: a packet delayed behind other work on a busy thread is sent today, and it must not start expiring because of that delay. Measured from the Runnable, its age is practically zero when the drain follows immediately. Expired packets are only removed at the next drain, so a few may linger in memory, but never more than the cap.

The present catch block also loses a packet when the remote side has died but onServiceDisconnected has not run yet: send throws, the error is logged and the packet is forgotten. DeadObjectException describes exactly that gap, so the packet stays at the head and the drain stops. Any other RemoteException keeps today's outcome of logging and moving on. Retaining those as well would let, say, one oversized packet block everything behind it until it expired.

A deliberate unbind is different from a lost connection. BlinkControler calls doUnbindService with the application context, and packets held across that call could surface in a later, unrelated binding. So packets are held only while a bind is outstanding. mBindRequested becomes true when bindService returns true and false in doUnbindService, next to where serviceList is emptied. With no bind outstanding and no Messenger, postPacket drops the packet as before, though it now leaves a log line.

Clearing the list on unbind has to respect threads. The list is a plain ArrayList used only from Runnables on tmpHandler, which avoids a lock, so doUnbindService posts the clearing and does not touch the list itself. First-in, first-out delivery makes this correct for a quick unbind and rebind too: packets posted before the unbind are handled before the clearing and removed by it, while packets posted after the new bind come later and survive. The flag is volatile because it is read and written from different threads.

The drain also copies mService into a local before using it. The present code checks the field and then reads it again to send, so a disconnect on another thread between the two reads could cause a null pointer. With the local copy the worst case is a send to a dead binder, which the new handling already covers. Three comments become false, the one in the class header, the one in postPacket and the one in onServiceDisconnected, and all need rewording.

Tests should pin down that a packet posted before the connection arrives after message 1, that several keep their posting order, and that a packet posted between the callback and the drain does not overtake them. They should also cover the 50-packet cap, the age limit on both sides of 15000 milliseconds, a dead binder followed by a reconnect, and an unbind followed by a fresh bind that delivers nothing from before. Posting with no bind at all should still send nothing.

@@ -6,7 +6,9 @@
  * Replies arrive in DispatchHandler. Packet data goes through MessageAnalyze, and when no response
  * object results the packet is acknowledged instead. Every other message is copied and posted to
  * each registered Handler. mService is null until connected and again after a disconnect or
- * unbind, and sends made while it is null are dropped.
+ * unbind. Packets posted while it is null are held, up to a count and an age limit, as long as a
+ * bind is outstanding, and are sent in order once the service connects. With no bind outstanding
+ * they are dropped.
  */
 package com.baidu.blink.msg.ipc;
 
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.baidu.blink.application.BlinkApplication;
 import com.baidu.blink.msg.aidl.RemoteSession;
@@ -66,6 +70,41 @@
 	private ArrayList<SoftReference<ServiceConnection>> serviceList = new ArrayList<SoftReference<ServiceConnection>>();
 
 	private ServiceConnection mCurrentConnection;
+
+	/**
+	 * Most packets kept waiting for the service. Beyond it the oldest ones are given up.
+	 */
+	private static final int MAX_PENDING_PACKETS = 50;
+
+	/**
+	 * Longest time in milliseconds a packet may wait for the service before it is given up.
+	 */
+	private static final long MAX_PENDING_AGE = 15 * 1000;
+
+	/**
+	 * Packets not yet handed to the service, oldest first. Only touched from Runnables posted to
+	 * tmpHandler, so it needs no lock.
+	 */
+	private final List<PendingPacket> mPendingPackets = new ArrayList<PendingPacket>();
+
+	/**
+	 * True from a successful bindService until doUnbindService, also while the connection is
+	 * temporarily lost. Packets are only held while it is true.
+	 */
+	private volatile boolean mBindRequested = false;
+
+	/**
+	 * A packet together with the elapsedRealtime at which it started waiting.
+	 */
+	private static final class PendingPacket {
+		final BLinkPacket packet;
+		final long queuedAt;
+
+		PendingPacket(BLinkPacket packet, long queuedAt) {
+			this.packet = packet;
+			this.queuedAt = queuedAt;
+		}
+	}
 
 	/**
 	 * @Description: private constructor method
@@ -193,20 +232,72 @@
 		tmpHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Message 3 carries the packet under "data". If mService is still null (not yet
-				// connected, or disconnected), the packet is silently discarded.
-				Message msg = Message.obtain(null, 3);
-				try {
-					msg.replyTo = mDispatchMessenger;
-					msg.getData().putParcelable("data", packet);
-					if (mService != null){
-						mService.send(msg);
-					}
-				} catch (RemoteException e) {
-					BlkLogUtil.e("ClientBus", e.toString());
-				}
+				if (mService == null && !mBindRequested) {
+					BlkLogUtil.d(DEFAULT_IDENTIFIER, "packet dropped, service is not bound");
+					return;
+				}
+				// Every packet goes through the list, so one posted just after the service
+				// connects cannot overtake those still waiting.
+				mPendingPackets.add(new PendingPacket(packet, SystemClock.elapsedRealtime()));
+				drainPendingPackets();
 			}
 		});
+	}
+
+	/**
+	 * Sends the waiting packets in order as far as the connection allows, then applies the count
+	 * limit to what is left. Must run on the tmpHandler thread.
+	 */
+	private void drainPendingPackets() {
+		discardExpiredPackets();
+
+		// One snapshot for the whole pass, since mService may be reset on another thread.
+		final Messenger service = mService;
+		while (service != null && !mPendingPackets.isEmpty()) {
+			if (!sendPacket(service, mPendingPackets.get(0).packet)) {
+				break;
+			}
+			mPendingPackets.remove(0);
+		}
+
+		while (mPendingPackets.size() > MAX_PENDING_PACKETS) {
+			mPendingPackets.remove(0);
+			BlkLogUtil.e(DEFAULT_IDENTIFIER, "too many pending packets, oldest one dropped");
+		}
+	}
+
+	/**
+	 * Gives up packets that waited longer than MAX_PENDING_AGE. The list is ordered by age, so
+	 * only its head has to be checked.
+	 */
+	private void discardExpiredPackets() {
+		final long now = SystemClock.elapsedRealtime();
+		while (!mPendingPackets.isEmpty() && now - mPendingPackets.get(0).queuedAt > MAX_PENDING_AGE) {
+			mPendingPackets.remove(0);
+			BlkLogUtil.e(DEFAULT_IDENTIFIER, "pending packet expired, dropped");
+		}
+	}
+
+	/**
+	 * Sends message 3 with the packet under "data".
+	 *
+	 * @return false if the service process is gone and the packet should wait for the next
+	 *         connection, true if the packet is done with
+	 */
+	private boolean sendPacket(Messenger service, BLinkPacket packet) {
+		Message msg = Message.obtain(null, 3);
+		try {
+			msg.replyTo = mDispatchMessenger;
+			msg.getData().putParcelable("data", packet);
+			service.send(msg);
+		} catch (DeadObjectException e) {
+			BlkLogUtil.e("ClientBus", e.toString());
+			return false;
+		} catch (RemoteException e) {
+			// Not a lost connection, so a retry would only block the packets behind this one.
+			BlkLogUtil.e("ClientBus", e.toString());
+		}
+		return true;
 	}
 
 	/**
@@ -246,21 +337,29 @@
 		mCurrentConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder iservice) {
-				mService = new Messenger(iservice);
+				final Messenger service = new Messenger(iservice);
 				try {
 					Message msg = Message.obtain(null, 1);
 					msg.replyTo = mDispatchMessenger;
-					mService.send(msg);
+					service.send(msg);
 					BlkLogUtil.i(DEFAULT_IDENTIFIER, "IPC 服务绑定成功，获得通信接口");
 				} catch (RemoteException e) {
 					BlkLogUtil.e(DEFAULT_IDENTIFIER, "IPC 服务绑定失败");
 				}
+				// Set only after message 1 went out, so no waiting packet gets ahead of it.
+				mService = service;
+				tmpHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						drainPendingPackets();
+					}
+				});
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				BlkLogUtil.i(DEFAULT_IDENTIFIER, "IPC 服务失去连接,链接断开...");
-				// From here on postPacket drops packets until a later bind connects again.
+				// From here on postPacket holds packets until the service connects again.
 				mService = null;
 			}
 		};
@@ -272,7 +371,9 @@
 
 	public void doBindService(Context context) {
 		Intent intent = new Intent(context, NetworkService.class);
-		context.bindService(intent, createBasicConnection(), Context.BIND_AUTO_CREATE);
+		if (context.bindService(intent, createBasicConnection(), Context.BIND_AUTO_CREATE)) {
+			mBindRequested = true;
+		}
 		BlkLogUtil.d(DEFAULT_IDENTIFIER, "客户端绑定service...");
 	}
 
@@ -308,7 +409,15 @@
 			}
 
 			serviceList.clear();
+			mBindRequested = false;
 			mService = null;
+			// Packets posted before this unbind must not show up in a later binding.
+			tmpHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPendingPackets.clear();
+				}
+			});
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
